The front/back observer passes too many, and sometimes wrong, front/back reports to its listener. It reports again on every activity start and stop even when nothing changed, so starting a second activity sends "front" a second time. An activity that was already started before the observer existed pushes the internal count below zero when it stops. After that, the app can be reported as in the back while that activity is visible again. Rotating the only activity also produces a false "back" followed by "front". The listener should receive only genuine transitions. It should still get the current state as soon as observation starts.

Today the observer keeps one integer, mActivityCount. onActivityStarted increments it, onActivityStopped decrements it, and each change calls checkInFront. That method computes mActivityCount > 0 and passes the result straight to the listener. startObserve stores the listener and calls checkInFront once, so the listener learns the state immediately. The class comment openly says every later start or stop reports again, even when the flag does not change.

There are three separate ways this misleads the listener, and they share one cause: the observer reports raw lifecycle events instead of transitions of its front/back state. The first is the repeated "true" when going from one started activity to two, or from two to one. The second is that the counter has no idea which activities it actually counted. The lifecycle callbacks are registered in the constructor, so an activity already started at that point was never counted, yet its later onActivityStopped still decrements. Take activity A, started before construction. Stopping A takes the count to -1 and reports false. Starting A again takes it to 0 and reports false once more, although A is now plainly in front. The third is a configuration change. Android stops the old instance before the new one starts, so with a single activity the count goes 1, 0, 1 and the listener sees false and then true around a rotation during which the user never left the app.

I want to keep the one-listener model and the method names, because the speech client manager constructs the observer with its application, calls startObserve with its own OnFrontStateListener, and relies on exactly that shape. The listener interface, the constructor and startObserve's signature therefore stay as they are. The only visible difference for that caller is fewer, correct onStateChanged calls.

For the uncounted activities I replace the integer with a set of the activities that received onActivityStarted since construction. A stop removes the activity, and if the remove returns false the stop belonged to something this observer never counted, so it is ignored without a report. This is better than clamping the counter at zero. Clamping would still let a stop of an uncounted activity cancel the start of a counted one. Holding the activities in a set means keeping strong references, but only while they are started. To avoid holding one past its life if a stop is somehow skipped, onActivityDestroyed also removes the activity and re-checks the state when it was still in the set.

For configuration changes, Activity.isChangingConfigurations() already tells me, during onActivityStopped, that the instance is about to be recreated. I keep a flag that is set on such a stop and cleared on the next start. The front state is then "the set is not empty or the flag is set". During a rotation the state never drops to false, so nothing is reported. I considered delaying the report with a handler instead, but that would add timing and threading to a class that currently has none. The lifecycle already carries the information I need. One edge remains: if a configuration change is followed by no new start at all, the flag stays set until the next start. That should not happen in practice, because a recreated activity always starts again.

For the duplicate reports, I remember the last value handed to the listener in a nullable Boolean, where null means nothing has been reported yet. checkInFront does nothing when there is no listener. It also does nothing when the new state equals the remembered one. Otherwise it stores the new value and calls onStateChanged. startObserve resets the remembered value to null before calling checkInFront. That keeps the documented promise that the listener hears the current state at once, including when a second call replaces the listener, because the new listener has never heard anything. Passing null still stops the reports, as the startObserve comment says. While no listener is held, the remembered value is not updated, so it always describes what the current listener was last told.

Some examples, with a listener already observing. Start B, start C, stop C. Today the listener hears true, true, true. With the change it hears true once, on B's start, and nothing after. Then stop B: today false, and with the change also false, because the set is now empty and no configuration change is pending. In the case of A started before construction, startObserve reports false in both versions, since neither can know about A. After that, stop A and start A. Today that gives false and then false. Now the stop is ignored and the start reports true. Rotating a single started activity today gives false then true. Now the stop sets the flag, the state stays true, the new instance's start clears the flag and adds itself, and nothing is reported.

The class comment, the field comment and the example comments in checkInFront and both callbacks all describe the old counting and repeated reports, so they have to be rewritten to match. The set needs java.util imports. I declare the set with an explicit type argument rather than the diamond, to stay safe with older source levels.

A test should pin down several things. There must be exactly one report per real transition across several starts and stops. A stop for an activity never started through the callbacks must produce no report and must not disturb later reports. A stop with isChangingConfigurations true, followed by a start, must report nothing. A fresh startObserve call must always deliver the current state even when it equals what the previous listener last heard. After startObserve(null), no callback may fire.

@@ -1,9 +1,9 @@
 /*
- * Counts the application's started activities and turns that count into a front/back flag for one
- * listener. Lifecycle callbacks are registered in the constructor, so the count only covers
- * activities started after construction. startObserve stores the listener and reports the current
- * state at once. Each later activity start or stop reports again, even when the flag does not
- * change.
+ * Tracks the application's started activities and turns them into a front/back flag for one
+ * listener. Lifecycle callbacks are registered in the constructor, so only activities started after
+ * construction are tracked; stops of other activities are ignored. startObserve stores the listener
+ * and reports the current state at once. Later reports are sent only when the flag really changes,
+ * and an activity recreated for a configuration change does not count as going to the back.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -11,16 +11,28 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tracks whether the application has any started activity and reports front state changes.
  */
 public class ClientStateObserver {
 
     /**
-     * Number of onActivityStarted calls minus onActivityStopped calls since construction; a value
-     * above zero means in front.
+     * Activities that received onActivityStarted since construction and have not been stopped yet;
+     * a non-empty set means in front.
      */
-    private int mActivityCount = 0;
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next activity start, so that short gap still counts as in front.
+     */
+    private boolean mChangingConfiguration = false;
+    /**
+     * Last state handed to the current listener, or null when nothing has been reported to it yet.
+     */
+    private Boolean mReportedState;
     private Application mContext;
     private OnFrontStateListener mStateListener;
 
@@ -31,19 +43,30 @@
 
     /**
      * Only one listener is held; a second call replaces the first, and passing null stops the
-     * reports.
+     * reports. The new listener always receives the current state at once.
      */
     public void startObserve(OnFrontStateListener listener) {
         mStateListener = listener;
+        mReportedState = null;
         checkInFront();
     }
 
+    private boolean isInFront() {
+        return !mStartedActivities.isEmpty() || mChangingConfiguration;
+    }
+
     private void checkInFront() {
-        // Example: two activities started and one stopped gives a count of 1, so true is reported.
-        boolean isInFront = mActivityCount > 0;
-        if (mStateListener != null) {
-            mStateListener.onStateChanged(isInFront);
+        // Example: two activities started and one stopped still leaves one started activity, so
+        // the state stays true and nothing is reported again.
+        boolean isInFront = isInFront();
+        if (mStateListener == null) {
+            return;
         }
+        if (mReportedState != null && mReportedState.booleanValue() == isInFront) {
+            return;
+        }
+        mReportedState = isInFront;
+        mStateListener.onStateChanged(isInFront);
     }
 
     private void registerLifecycleCallbacks() {
@@ -54,9 +77,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Reports on every start, so going from 1 to 2 started activities still sends true
-                // again.
-                mActivityCount++;
+                // A start ends any configuration change gap; going from 1 to 2 started activities
+                // keeps the state true and reports nothing.
+                mChangingConfiguration = false;
+                mStartedActivities.add(activity);
                 checkInFront();
             }
 
@@ -70,8 +94,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Stopping the last started activity brings the count to 0 and sends false.
-                mActivityCount--;
+                // Activities started before construction were never added; their stops are ignored.
+                if (!mStartedActivities.remove(activity)) {
+                    return;
+                }
+                // A stop that is part of recreating the activity keeps the state in front until
+                // the new instance starts.
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                }
+                // Otherwise stopping the last started activity empties the set and sends false.
                 checkInFront();
             }
 
@@ -82,6 +114,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Never hold on to a destroyed activity, even if its stop was not seen.
+                if (mStartedActivities.remove(activity)) {
+                    checkInFront();
+                }
             }
         });
     }
